The guide overlay's geometry breaks when the frame gets small. Holding A or S and touching shrinks the frame by 3 each time with no lower limit. At zero the frame disappears, and below zero it turns inside out: the dimming covers the frame and no touch passes through any more. The dimming patches are also sized loosely. The top patch is always a full screen tall, and the others can run past the screen edges. The frame should never shrink below a sensible minimum, and the dimming should cover exactly the part of the screen outside the frame.

The overlay has three things that should agree: the frame texture, the four dimming patches and the pass-through hole tested in `hit`. `focusSize` stores the requested size in `regionWidth`/`regionHeight` and derives `scaleX`/`scaleY` from it. It derives `boundOffsetX`/`boundOffsetY` from the scale, then calls `boundsChanged`, which derives `left`, `right`, `bottom` and `top`. The patches and `hit` read those bounds. The frame texture is drawn at `centerX-regionWidth/2`, `centerY-regionHeight/2`, with origin 0,0 and the scale applied.

`focusSize` accepts any integer, and the drag listener feeds it `regionWidth-offset` or `regionHeight-offset` whenever A or S is held on touch-down. With `offset` at 3, a 4-wide frame becomes 1, then -2. At zero the scale is 0 and the frame vanishes. At -2 the scale is negative. `boundsChanged` then gives `left = centerX+1` and `right = left-2 = centerX-1`, so `left` is greater than `right`. The left patch runs from 0 to `left` and the right patch from `right` to the screen edge, so together they cover the whole band, frame included. In `hit`, `x>left+boundOffsetX && x<right-boundOffsetX` can never hold, so nothing passes through. The flipped texture is still drawn around the centre, but it now sits under a dimming patch. The logged width is negative too, which is useless to whoever is tuning the frame by hand.

The root cause is that nothing guards the size. It belongs in `focusSize` and not in the listener, because `focusSize` is the public entry point and the constructor also goes through it. Clamping there protects every caller, not only the A/S keys. Clamping `w` and `h` with `Math.max` against a minimum before storing them also keeps the derived scale, bound offsets and bounds consistent, since they are all computed afterwards from the clamped values. If only the listener checked before calling, a direct `focusSize(0,0)` would still break the overlay.

For the minimum I take twice `OFFSET`, which is 24. That is the texture's own 12-unit inset on both sides at scale 1. A frame that size is small but still visible, and still easy to drag through the surrounding overlay. It is also enough for the hole. The hole is `regionWidth - 2*scaleX*OFFSET`, which simplifies to `regionWidth*(1 - 24/texW)`. That stays positive for any positive size as long as the focus texture is wider than 24. That is probably true of both focus textures, but it is worth checking. I keep the constant an `int` because the sizes are ints, and I derive it from `OFFSET` so the two cannot drift apart.

The clamp changes one thing for callers. A request below 24 now gives a 24 frame instead of a degenerate one. No correct caller relies on a zero or negative frame, so this is the intended difference. The constructor calls `focusSize(regionWidth,regionHeight)` with the texture's own size. That still gives scale 1 unless the texture itself is smaller than 24 in some dimension, in which case it is enlarged to the minimum. The constructor comment says the texture's own size gives scale 1 and a bound offset of 12, so I qualify it with that exception.

The second part of the same problem is the patches. The top patch is drawn at `top` with height `Settings.HEIGHT`, not `Settings.HEIGHT-top`. With the frame's top at 350, it reaches from 350 to 350 plus a full screen height. Everything past the top edge is wasted, and it only looks right because the excess is clipped off-screen. The side patches always use `regionHeight` starting at `bottom`, even when the frame extends past the top or bottom of the screen. The left patch uses `left` as its width even when the frame has moved past the right edge. Each patch should cover only its own share of the screen rectangle, so that the four of them tile the screen outside the frame exactly.

I clip each patch to the screen. The side patches use `clipBottom = Math.max(bottom,0)` and `clipTop = Math.min(top,Settings.HEIGHT)`, and are skipped when that band is empty. The left patch's width becomes `Math.min(left,Settings.WIDTH)`. The right patch starts at `Math.max(right,0)`. The top patch starts at `Math.max(top,0)` and runs to `Settings.HEIGHT`. The bottom patch's height becomes `Math.min(bottom,Settings.HEIGHT)`. The existing skip conditions (`left>0`, `right<Settings.WIDTH`, `top<Settings.HEIGHT`, `bottom>0`) stay as they are, so a patch still disappears when the frame reaches its screen edge.

I check the extreme positions, because dragging can put the frame anywhere. With the frame entirely above the screen, `bottom` is at least `Settings.HEIGHT`. The side band is then empty and skipped, the top patch is skipped, and the bottom patch's height is `Settings.HEIGHT`, so it covers everything. With the frame entirely below the screen, `top` is at most 0. The side band and the bottom patch are skipped, and the top patch starts at 0 with the full height. With the frame entirely past the right edge, the left patch covers the full width of the band and the right patch is skipped. With the frame entirely past the left edge, the right patch starts at 0 with the full width and the left patch is skipped. In each case the screen is covered once.

I also draw the frame texture at `left`/`bottom` instead of recomputing `centerX-regionWidth/2` and `centerY-regionHeight/2`. `boundsChanged` computes exactly those expressions into `left` and `bottom`, with the same integer division. It runs from `focusSize`, `focusCenter` and `touchDragged`, the places that change the centre or size here. So the drawn position does not move. Reading the bounds means the texture, the patches and the hole all come from one computation and cannot disagree later.

The alternative would be to mirror a negative size into a positive one and swap the bounds so that an inverted frame still draws correctly. I reject it. A negative size only means someone held A or S too long, and treating it as a valid flipped frame would give `hit` and the log meaningless values.

`hit` needs no change. Once the size is clamped, `left < right` and `bottom < top` always hold, and its interval test works as documented: a 100x100 frame centred at (200,300) still passes a touch at (200,300) through and keeps one at (155,300). The listener also stays as it is. Pressing A at the minimum becomes a no-op through the clamp, and the touch-up log reports the clamped size.

A test should set a frame with `focusSize(30,30)` and apply the A shrink repeatedly. The width should stop at 24, never go lower, and `left` should stay below `right`. It should check that `focusSize(0,-5)` gives a 24x24 frame centred where it was. A touch at the centre of that small frame should still return null from `hit`. For the patches, a test with the frame partly above the screen should find the side patches ending at `Settings.HEIGHT`. With the frame top at 350, it should find the top patch `Settings.HEIGHT-350` tall rather than `Settings.HEIGHT`.

I also extend the class header comment so it mentions the minimum size and the clipped patches, since it currently only says that A/D/W/S resize the frame. The draw comments are reworded to describe the clipping and the frame drawn from the shared bounds.

@@ -4,7 +4,8 @@
  * through to the actors beneath. focusSize and focusCenter both recompute the
  * left/right/bottom/top bounds that draw and hit read, so they can be chained in either order.
  * drag() adds a listener that moves the frame, or resizes it while A/D/W/S is held, and logs the
- * resulting center and size.
+ * resulting center and size. The frame never shrinks below MIN_SIZE in either direction, and the
+ * dimming patches are clipped to the screen so they cover exactly the area outside the frame.
  */
 package com.evlelor.ice;
 
@@ -31,6 +32,12 @@
 	 * shrunk by 12 on every side.
 	 */
 	final float OFFSET=12;//真实显示区域的偏移量
+	
+	/**
+	 * Smallest width or height focusSize accepts: the frame's inset on both sides at scale 1.
+	 * Anything smaller would let the frame vanish or, once negative, turn inside out.
+	 */
+	final int MIN_SIZE=(int)(2*OFFSET);
 	
 	int type;
 	final boolean debug=false;
@@ -58,7 +65,8 @@
 		setSize(Settings.WIDTH, Settings.HEIGHT);
 		regionWidth=focus.getRegionWidth();
 		regionHeight=focus.getRegionHeight();
-		// Passing the texture's own size gives scale 1 and a bound offset of 12.
+		// Passing the texture's own size gives scale 1 and a bound offset of 12, unless the texture
+		// is smaller than MIN_SIZE, in which case focusSize enlarges it to the minimum.
 		focusSize(regionWidth,regionHeight);
 		positionChanged();
 	}
@@ -67,32 +75,41 @@
 
 		batch.setColor(Color.WHITE);
 		// The region is drawn at its native size from origin 0,0 and then scaled, so it covers
-		// regionWidth by regionHeight.
-		batch.draw(focus,centerX-regionWidth/2,centerY-regionHeight/2, 
+		// regionWidth by regionHeight; it starts at the same left/bottom that the patches and hit
+		// read, so the frame and the hole cannot drift apart.
+		batch.draw(focus,left,bottom, 
 				0,0,focus.getRegionWidth(),focus.getRegionHeight(),scaleX,scaleY, 0,false);
 		if(!debug){
-			// The side patches span only the frame's height, and the top and bottom patches span
-			// the full width, so together they dim everything except the frame; a patch is skipped
-			// when the frame reaches that screen edge.
-			if(left>0){
-				leftRegion.draw(batch, 0, bottom, left, regionHeight);
-			}
-			if(right<Settings.WIDTH){
-				rightRegion.draw(batch, right, bottom, Settings.WIDTH-right,regionHeight);
+			// The side patches span only the part of the frame's height that is on screen, and the
+			// top and bottom patches span the full width up to the screen edge, so together they
+			// dim exactly the screen outside the frame; a patch is skipped when the frame reaches
+			// that screen edge, and the side patches when the frame is off screen vertically.
+			float clipBottom=Math.max(bottom,0);
+			float clipTop=Math.min(top,Settings.HEIGHT);
+			if(left>0 && clipTop>clipBottom){
+				leftRegion.draw(batch, 0, clipBottom, Math.min(left,Settings.WIDTH), clipTop-clipBottom);
+			}
+			if(right<Settings.WIDTH && clipTop>clipBottom){
+				float clipRight=Math.max(right,0);
+				rightRegion.draw(batch, clipRight, clipBottom, Settings.WIDTH-clipRight, clipTop-clipBottom);
 			}
 			if(top<Settings.HEIGHT){
-				topRegion.draw(batch, 0, top, Settings.WIDTH,Settings.HEIGHT);
+				float clipTopEdge=Math.max(top,0);
+				topRegion.draw(batch, 0, clipTopEdge, Settings.WIDTH,Settings.HEIGHT-clipTopEdge);
 			}
 			if(bottom>0){
-				bottomRegion.draw(batch, 0, 0, Settings.WIDTH,bottom);
+				bottomRegion.draw(batch, 0, 0, Settings.WIDTH,Math.min(bottom,Settings.HEIGHT));
 			}
 		}
 		
 	}
 	
 	public GuiderActor focusSize(int w,int h){
-		regionWidth=w;
-		regionHeight=h;
+		// Sizes below MIN_SIZE are raised to it: a zero size hides the frame, and a negative one
+		// flips the texture and turns left/right and bottom/top around, so the patches would cover
+		// the frame and hit would never let a touch through.
+		regionWidth=Math.max(w,MIN_SIZE);
+		regionHeight=Math.max(h,MIN_SIZE);
 		scaleX=regionWidth*1.0f/focus.getRegionWidth();
 		scaleY=regionHeight*1.0f/focus.getRegionHeight();
 		boundOffsetX=scaleX*OFFSET;
